The share sheet on the news web page treats its entries inconsistently. Three of them (school club, class timeline and personal timeline) can be tapped but do nothing, so they should not be offered until they lead somewhere. Choosing WeChat or QQ hands over to the other app but leaves the sheet covering the page on return; it should close once such a target is picked. The result of a QQ contact share is also only followed if a QZone share was made earlier on the same page; both should always be followed. Sharing to in-app contacts stays as it is.

The sheet wires the same click listener to every entry, but the entries do not get the same treatment. The ids `v_choose_share_rlYxSchoolClub`, `v_choose_share_rlYxClazzTimeLine` and `v_choose_share_rlYxTimeline` receive `onClickShareListener`, yet its switch has no case for them. A tap falls through and nothing happens: no screen, no message, and the sheet just sits there. To the user that looks like a frozen app, not like a feature that is still missing.

The second problem is the sheet's lifetime. The WeChat and QQ branches call `ShareSdk.sendReq` and break, without touching `mAddressDialog`. The only dismissal among the lines I am working on is in `onActivityResult`, under `RESULT_OK` and request code 1024, which is the in-app contact route. After a WeChat share the user therefore comes back to a page still covered by the sheet, and has to close it by hand even though the choice is already made.

The third problem is the QQ result. The QZone branch builds an `IUiListener` and stores it on `param` just before sending. The QQ contact branch sends the same `param` without setting anything. What a QQ contact share reports then depends on history: the listener is there only if QZone was picked earlier. `ShareSdk` probably passes whatever listener it finds on `param` to the Tencent SDK, so a first QQ share runs with none. I have not checked how `ShareSdk` copes with that, but the dependence on click order is wrong either way.

For the listener, I could copy the anonymous class into the QQ branch, but that gives two identical blocks which can drift apart. Neither its callbacks nor its setup depend on which of the two targets was chosen. So I make it one field, `tencentShareListener`, and set it on `param` next to `setUrl`, where the rest of the share data is prepared. Field initialisers run before any lifecycle method, so the object exists by the time it is assigned. The three callbacks keep their bodies: the error detail goes to `ALog.e`, the completed object and the word cancel go to `ALog.i`.

For closing the sheet, one dismissal at the top of the click handler would be shorter, but it would also hit the contact route. There the sheet is dismissed only after a successful selection, so backing out of the picker lets the user choose another target straight away. That is worth keeping. I therefore dismiss only in the four branches that leave for WeChat or QQ, and do it before the send so that the sheet is gone whatever the hand-off does. Waiting for the Tencent callbacks instead would cover only QQ, and would tie a visible part of the page to a callback that may arrive late.

Since the dismissal is now wanted in five spots, it goes into a small `dismissShareDialog()` that keeps the null check `onActivityResult` has today. The check still matters there: if the system recreates the page while the picker is in front, the result can arrive before any sheet has been built. In the click branches the dialog always exists, because the listener is attached only to views inside it.

For the dead entries I see two options, a message saying the feature is not available or not offering them at all. A message needs new wording and still invites a useless tap, so I set the three views to `View.GONE` when the sheet is built and give them no listener. The ids and the layout remain, so bringing an entry back later means adding its case and its listener again. `GONE` takes the view out of the layout, so the contacts entry may shift; I want to look at the sheet on a device in case the row needs different spacing.

Take a freshly opened page where the first tap is QQ contacts. At present `param` has no Tencent listener, the request goes out, and the sheet is still showing afterwards. With the new lines the listener has been on `param` since the share data was prepared, the sheet is dismissed, and then the request goes out. If the first tap is the class timeline entry, at present the handler runs and matches nothing; afterwards there is no such entry to tap.

The school news list and the personal school news list both open this page with a plain intent, and nothing about that start changes. The platforms, the `ShareSense` values and the order of sense before send also stay as they are for both WeChat targets. After dismissal the same dialog instance is shown again on the next tap, which is already what happens after a successful contact share.

A test should open the sheet and check that the three entries are gone while contacts, WeChat and QQ remain visible. It should then pick each of the four external targets and check that the dialog is no longer showing, and that `param` carries a Tencent listener on a first QQ share with no QZone share before it. One more case should cancel the contact picker and find the sheet still open, since that is the behaviour most easily lost here.

@@ -130,7 +130,26 @@
         });
 
         param.setUrl(newsInfo.newsSrc);
-    }
+        param.setTencentListener(tencentShareListener);
+    }
+
+    //QQ好友和QQ空间共用的分享结果回调
+    private final IUiListener tencentShareListener = new IUiListener() {
+        @Override
+        public void onError(UiError uiError) {
+            ALog.e(uiError.errorDetail);
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            ALog.i(obj.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            ALog.i("cancel");
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,10 +165,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.v_choose_share_rlWxContacts:
+                    dismissShareDialog();
                     param.setShareSense(ShareParam.ShareSense.SceneSession);
                     ShareSdk.sendReq(WcWebShareAty.this, SharePlatform.SHARE_WX_SESSION, param);
                     break;
                 case R.id.v_choose_share_rlWxTimeLine:
+                    dismissShareDialog();
                     param.setShareSense(ShareParam.ShareSense.SceneTimeline);
                     ShareSdk.sendReq(WcWebShareAty.this, SharePlatform.SHARE_WX_TIMELINE, param);
                     break;
@@ -160,26 +181,12 @@
                     break;
                 }
                 case R.id.v_choose_share_rlQQContacts: {
+                    dismissShareDialog();
                     ShareSdk.sendReq(WcWebShareAty.this, SharePlatform.SHARE_QQ, param);
                     break;
                 }
                 case R.id.v_choose_share_rlQQZone: {
-                    param.setTencentListener(new IUiListener() {
-                        @Override
-                        public void onError(UiError uiError) {
-                            ALog.e(uiError.errorDetail);
-                        }
-
-                        @Override
-                        public void onComplete(Object obj) {
-                            ALog.i(obj.toString());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ALog.i("cancel");
-                        }
-                    });
+                    dismissShareDialog();
                     ShareSdk.sendReq(WcWebShareAty.this, SharePlatform.SHARE_QZONE, param);
                     break;
                 }
@@ -196,13 +203,20 @@
             view.findViewById(R.id.v_choose_share_rlQQZone).setOnClickListener(onClickShareListener);
             view.findViewById(R.id.v_choose_share_rlWxContacts).setOnClickListener(onClickShareListener);
             view.findViewById(R.id.v_choose_share_rlWxTimeLine).setOnClickListener(onClickShareListener);
-            view.findViewById(R.id.v_choose_share_rlYxSchoolClub).setOnClickListener(onClickShareListener);
-            view.findViewById(R.id.v_choose_share_rlYxClazzTimeLine).setOnClickListener(onClickShareListener);
             view.findViewById(R.id.v_choose_share_rlYxContacts).setOnClickListener(onClickShareListener);
-            view.findViewById(R.id.v_choose_share_rlYxTimeline).setOnClickListener(onClickShareListener);
+            //以下入口暂无对应的分享动作，不展示
+            view.findViewById(R.id.v_choose_share_rlYxSchoolClub).setVisibility(View.GONE);
+            view.findViewById(R.id.v_choose_share_rlYxClazzTimeLine).setVisibility(View.GONE);
+            view.findViewById(R.id.v_choose_share_rlYxTimeline).setVisibility(View.GONE);
             mAddressDialog.setContentView(view);
         }
         mAddressDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (null != mAddressDialog) {
+            mAddressDialog.dismiss();
+        }
     }
 
     @Override
@@ -210,8 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (Activity.RESULT_OK == resultCode && requestCode == 1024) {
-            if (null != mAddressDialog)
-                mAddressDialog.dismiss();
+            dismissShareDialog();
             MessageItem mi = new MessageItem();
             mi.OwnerID = LocalStorageHelper.getUserId();
             mi.Type = MessageItem.MESSAGE_TYPE_SINGLE;
